The default shared preferences are opened only when something in the graph first asks for them. For the authentication manager that comes after the web client and the user manager have been built. Reading the file therefore starts late in startup, and the first preference value read may have to wait for all of it. The file should be loading while the rest of the graph is being built. Injected objects and qualifiers stay as they are. It is acceptable that creating the module now needs a context that is ready for use, and this should be documented.

The constructor of ApplicationModule only stores the context. The default preferences are opened in provideDefaultSharedPreferences, which calls PreferenceManager.getDefaultSharedPreferences with the injected context. That method runs when the graph first needs the binding, so this is also the moment when the platform first hears about the file, unless some other code has already opened it.

The timing matters because of how Android treats a preferences file. Opening it is cheap for the caller: the platform creates the object and starts a thread of its own to read and parse the XML. The cost appears at the first getter, which blocks until that thread has finished. The gap between opening the file and reading the first value is free parallel time, and at present the gap is probably close to nothing.

The signature of provideAuthenticationManager shows why. It takes the WebPortalClient, then the UserManager, and the qualified IPreferenceHelper last. Dagger resolves provider arguments in that order, so if nothing else has requested the preferences, the client and the user manager are both complete before the file is opened. The authentication manager probably reads a stored value soon afterwards, and at that point the calling thread sits waiting for disk work that could have overlapped with all the earlier construction.

I want the open to happen as early as this class can manage, and that is its constructor. ServicePilotApplication builds the module with new ApplicationModule(this) while it assembles the component, so everything the graph constructs later falls after that point. Holding the resulting SharedPreferences in a final field makes the intent plain and gives the provider something to return. A bare call whose result is thrown away would also start the load, since the platform keeps one object per file, but it would look like a mistake and invite someone to delete it.

Reordering the parameters of provideAuthenticationManager would be another way to open the file sooner. I reject it because the factory for that provider passes client, user manager and helper by position, and because it would help only that one path. Running the open on a worker thread of our own, wrapped in a future, is the other candidate. The platform already does the slow part in the background, so a second thread would save only the small lookup of the file while bringing in interruption and failure handling that this module does not need.

The provider still takes a Context, and its factory hands one in, so I keep that parameter and honour it. If the context is the very object the module was constructed with, the provider returns the field. Any other context is resolved as it is today. Inside the graph the first case is the normal one, because provideApplicationContext returns the stored reference itself. That link is now something the fast path relies on, so it deserves a comment there: a wrapper returned from that method would still give correct preferences, but the provider would go past the object opened early.

Take an application object A. With the present code, new ApplicationModule(A) stores A and nothing else, and provideDefaultSharedPreferences(A) is where getDefaultSharedPreferences(A) is called and the load begins. With the new code the constructor makes that call, and provideDefaultSharedPreferences(A) compares A with the stored reference, finds them identical and returns the object whose file is already being read. For a different context B, the comparison fails and getDefaultSharedPreferences(B) runs, which is exactly what happens for B now.

Contents cannot go stale through the earlier open. The field holds the live SharedPreferences object, not a copy of its values, so anything written through the same preferences between construction and first injection is visible to later readers. If a value is requested before loading finishes, the getter waits for the remainder, so the worst case is roughly the wait that exists today and the usual case is shorter.

What does change is when the context is first used. Today a null context, or an application whose base context is not attached yet, can be handed to the constructor and fails only when a provider needs it. From now on the constructor itself fails. The existing call in ServicePilotApplication probably sits in onCreate, where the context is ready, but that is worth confirming. I state the requirement in the class documentation so that nobody moves the construction into a field initialiser.

There is a small cost as well. A process that creates the module but never asks for preferences now reads the file anyway. Since that happens on the platform's thread and the authentication manager needs the helper, I consider it a fair price. I have no measurements; the gain depends on the size of the file and on how long the client and the user manager take to build, so a startup trace before and after would be the honest way to size it.

A test should pin down the ordering, not a duration. With a context that records calls to getSharedPreferences, constructing the module should already produce one such call, and asking the provider for preferences with that same context should return the same object without another. A second context should lead to a lookup on that second context. Tests that construct the module with a bare mock on the plain JVM may need a stubbed or simulated PreferenceManager, because the constructor now reaches into the platform.

@@ -4,6 +4,9 @@
  * preferences wrapped in a preference helper. It also provides the user and authentication
  * managers. Both managers take WebPortalClient from ApiModule, and the authentication manager also
  * needs the user manager and the qualified preference helper.
+ *
+ * The default shared preferences are opened while the module is constructed, so that their file is
+ * read in the background while the rest of the graph is being built.
  */
 package com.nortevan.servicepilot.di.module;
 
@@ -31,6 +34,11 @@
 
 /**
  * This module is used to provide general and singleton instances.
+ * <p>
+ * Constructing the module already uses the given context: it opens the default shared preferences,
+ * which makes the platform start reading their file. Create the module only once the context is
+ * ready for use; for an application object that is after its base context has been attached, for
+ * example in {@code onCreate()}.
  */
 @dagger.Module
 @Singleton
@@ -38,13 +46,29 @@
 
     private final Context applicationContext;
 
+    /**
+     * Default preferences of {@link #applicationContext}, opened by the constructor. The platform
+     * reads the file on a thread of its own; reading a value before that is done waits for it.
+     */
+    private final SharedPreferences defaultPreferences;
+
+    /**
+     * Keeps the context and starts loading its default preferences, without waiting for the file.
+     *
+     * @param applicationContext the context to provide, which must be ready for use
+     */
     public ApplicationModule(Context applicationContext) {
         this.applicationContext = applicationContext;
+        // Opened here and not on first injection, so that reading the file overlaps with the
+        // construction of the other singletons instead of following it.
+        this.defaultPreferences = openDefaultPreferences(applicationContext);
     }
 
     @Provides
     @Singleton
     Context provideApplicationContext() {
+        // Has to stay the very object given to the constructor: provideDefaultSharedPreferences
+        // recognises it by identity and then hands out the preferences opened early.
         return applicationContext;
     }
 
@@ -59,6 +83,9 @@
     @Singleton
     @Provides
     AuthenticationManager provideAuthenticationManager(WebPortalClient webPortalClient, UserManager userManager, @PreferenceType("application-preferences") IPreferenceHelper preferenceHelper) {
+        // The arguments are resolved in order, so the preference helper is requested only after the
+        // client and the user manager exist. The constructor of this module has started loading the
+        // preferences by then.
         return new AuthenticationManager(webPortalClient, userManager, preferenceHelper);
     }
 
@@ -79,7 +106,22 @@
     @Named("application-preferences")
     SharedPreferences provideDefaultSharedPreferences(Context context) {
         // The default preferences file for this context, bound under the Named
-        // application-preferences qualifier.
+        // application-preferences qualifier. The graph passes the context this module was built
+        // with, whose file is already being read. Any other context is looked up on its own.
+        if (context == applicationContext) {
+            return defaultPreferences;
+        }
+        return openDefaultPreferences(context);
+    }
+
+    /**
+     * Opens the default preferences of a context. The call returns without waiting for the file,
+     * which the platform reads in the background.
+     *
+     * @param context the context whose default preferences are wanted
+     * @return the preferences, possibly still loading
+     */
+    private static SharedPreferences openDefaultPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
